On the developer mode screen, the staging URL switch and the deployment slot switch can each be turned on while the text field beside it is blank, which enables an override with no value behind it. A switch should not be possible to turn on until its field has non-blank text. Turning a switch off must always remain possible, even if the field has since been emptied.

Each row in Modes draws a Switch whose checked value comes straight from stagingBaseUrlSwitchState or deploymentSlotSwitchState. Neither call passes enabled, so the Material default applies and the switch is always interactive. The row's text plays no part in that call, even though Modes already receives it. A developer can therefore switch on an override whose field is empty. The view model probably accepts that flag as it comes, which would leave an active override with nothing to apply.

I want the rule to be that a switch is enabled when it is already checked or when its text is not blank. Testing the text alone would be simpler, but it would trap a user who empties the field while the switch is on, because the switch would then be locked in the on position. Another option is to ignore the callback when the text is blank. That would leave a switch that looks usable and does nothing, whereas a disabled Switch is drawn dimmed and is exposed as disabled to accessibility services. I also decide against turning the switch off automatically when the text becomes blank, since someone replacing a whole URL often passes through an empty field.

Both rows need exactly the same condition, so I put it in one private composable, OverrideSwitch, which takes the text along with the usual switch arguments. The existing callbacks and constraint modifiers can be passed through it as they are. The signature of Modes does not need to change, because both texts are already parameters, and the new composable keeps no state of its own. As soon as a keystroke is written back to the view model's state, recomposition re-evaluates the condition.

With stagingBaseUrlText equal to "" and stagingBaseUrlSwitchState false, the switch is enabled today and a tap calls onStagingBaseUrlCheckedChange(true). Under the new condition, false || false gives false, so the switch is disabled and the tap reports nothing. With "" and a checked state of true, the condition is true, so a tap still reports false. Once the switch is off, it stays locked until something is typed. A field holding only spaces counts as empty because isNotBlank rejects whitespace, while a single letter is enough to unlock the switch. I deliberately do not check whether the text is a well-formed URL, because the second field holds a deployment slot and the same rule has to suit both.

A Compose test on Modes should cover, for each row, blank text with the switch off, blank text with it on, whitespace only, and ordinary text, asserting both the enabled state and whether the callback fires. It should also give the two rows different texts, so that passing the wrong text to a switch would be caught. One thing still has to be checked: that a blank deployment slot is not a meaningful choice for the view model, because this change makes it impossible to switch on from the screen.

@@ -100,6 +100,25 @@
 }
 
 /**
+ * A switch that activates the override typed in the field beside it. It cannot be turned on while
+ * the text is blank, but a switch that is already on stays enabled so it can be turned off.
+ */
+@Composable
+private fun OverrideSwitch(
+    text: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Switch(
+        checked = checked,
+        onCheckedChange = onCheckedChange,
+        modifier = modifier,
+        enabled = checked || text.isNotBlank(),
+    )
+}
+
+/**
  * The focus manager defaults to the composition-local one read at composition time, and a caller
  * can pass another one in. Each field's text and switch state come only from the parameters.
  */
@@ -162,7 +181,9 @@
             // The switch is controlled, so flipping it only calls the callback. Unless the view
             // model updates stagingBaseUrlSwitchState, the switch returns to its old position on
             // the next recomposition.
-            Switch(
+            // While the staging URL is blank, the switch can be turned off but not on.
+            OverrideSwitch(
+                text = stagingBaseUrlText,
                 checked = stagingBaseUrlSwitchState,
                 onCheckedChange = {
                     onStagingBaseUrlCheckedChange(it)
@@ -217,7 +238,9 @@
 
             // This switch is controlled the same way, reporting only through
             // setDeploymentSlotStagingBaseUrlChecked.
-            Switch(
+            // It is likewise locked in the off position while the deployment slot is blank.
+            OverrideSwitch(
+                text = deploymentSlotText,
                 checked = deploymentSlotSwitchState,
                 onCheckedChange = {
                     onDeploymentSlotBaseUrlCheckedChange(it)
